The two buttons of the requirements window are wired and handled in a dated, verbose style. Each listener is an anonymous inner class that only forwards to a handler. Each handler repeats the same stream setup, including an input channel that is built and never read. The shared part, writing a code and closing the window, is copied rather than said once. The window should read plainly, with the same bytes on the socket for Salvar and Cancelar. The subclass that reuses it with other codes must keep working unchanged, and the caller's socket must stay open.

Today the window wires Salvar and Cancelar with the pre-lambda idiom. Each button gets a new ActionListener anonymous class whose only body is a call to SalvarActionPerformed or CancelarActionPerformed. That is five lines of ceremony per button for a one-line intent. The ActionListener import exists only to serve it.

The two handlers repeat one another almost line for line. Each asks the socket for its output stream, wraps it in a DataOutputStream, and asks for the input stream and wraps that in a DataInputStream. Each copies the stored code into a local opcao_escolhida, writes that int, and calls dispose inside a try that logs any IOException. Salvar also writes the text with writeUTF. The input side, canalEntrada, is never used; the header comment itself says no reply is read after either button. The local opcao_escolhida adds nothing over the field it copies. So most of what a reader sees in the handlers is noise, and the one real difference between them, whether the text follows the code, is hard to spot.

I want the listeners written as method references, this::SalvarActionPerformed and this::CancelarActionPerformed. I want one private method that holds the shared sending: take the code and whether the text goes along, write the int, write Texto's text when asked, then dispose, with the same catch and the same logger. The two handlers then shrink to one call each. Their comments about writeUTF limits and about cancel sending no text stay where they are and stay true. The code keeps the names SalvarActionPerformed and CancelarActionPerformed, since the generated-form style of this file revolves around them, and so the change stays local.

I considered a lambda such as evt -> SalvarActionPerformed(evt) instead of a method reference. The reference is shorter and names the target directly, and the handler signatures already take an ActionEvent, so they match ActionListener exactly. Method references need a language level of at least 8. The project probably builds at that level already, but I still have to check this against the build settings before relying on it.

For the helper's second argument I considered passing the text itself, with null meaning no text. JTextComponent.getText can in principle return null, and that would then silently turn a save into a cancel-shaped message. Today the same case would throw from writeUTF. A boolean that says whether to include the text keeps the reading of Texto inside the helper and keeps the rare null case behaving as it does now. It is a NullPointerException out of the handler in both versions, not a quiet change of protocol.

I also considered try-with-resources around the DataOutputStream, since it is the modern idiom for streams in a try. It would be wrong here. Closing a stream returned by Socket.getOutputStream closes the socket, and the field comment states that the connection belongs to the caller and this window never closes it. Op goes on using that socket after the window, and probably reads the server's answer on it. So the stream stays unclosed, as today. I put a short comment on the helper so that nobody "tidies" it into a resource block later.

The bytes on the wire do not change. For the public constructor, pressing Salvar with the text "R1" in the area writes the int 301 as 00 00 01 2D. Then writeUTF writes the length 00 02 and the bytes of "R1". The new helper issues the same two calls in the same order. Pressing Cancelar writes 302 as 00 00 01 2E and nothing after it, again identical. Test_Res passes 401 and 402 through the protected constructor into opcao_salvar and opcao_cancelar. The helper reads whatever the handler hands it from those fields, so that subclass keeps sending its own codes without any change on its side.

The order of effects is kept too. dispose still runs only after every write has returned. A text whose modified UTF-8 form exceeds 65535 bytes still makes writeUTF throw UTFDataFormatException after the code has already gone out. That exception is still caught as an IOException, logged at SEVERE under the Lista_REQ logger name, and the window stays open. This keeps the comment about the 65535-byte limit accurate.

One edge changes, and it is the only one a caller could notice. Today each handler calls getInputStream before writing anything. On a socket whose input side has been shut down, that call throws a SocketException, so nothing is written and the window stays open. Without the unused input channel, the code is written in that case. Writing is the documented intent of the buttons, and Op does not shut the input side while the window is up, so I accept this. The normal case and every failure of the output side behave as before, because getOutputStream is still the first thing the helper does.

Besides the listeners and the handlers, the imports have to follow. ActionListener, DataInputStream, InputStream and OutputStream all become unused. ActionEvent stays, because both handlers still take it as their parameter. DataOutputStream, IOException, Socket, Logger and Level stay in use. Nothing public moves. The constructors, the component names and the field names are untouched, so the test that opens the window and finds the text area by the name "Texto" is unaffected.

A test should pin the wire format of both buttons and the socket's survival. Through a connected socket pair, pressing Salvar after setting the text should let the peer read the int 301 and then readUTF the same text. Pressing Cancelar should yield 302 with no further bytes available. After either press the socket should still report itself open and the window should be disposed. The same two checks run against Test_Res should give 401 and 402. A last case with a text larger than the writeUTF limit should show the window still displayable after Salvar.

With that, the class reads as what its header describes. Two buttons send a code, one of them with the text, on a socket the window borrows and does not close.

@@ -8,13 +8,9 @@
 package jalrano;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.Socket;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,19 +94,11 @@
 
         Salvar.setText(resourceMap.getString("Salvar.text")); // NOI18N
         Salvar.setName("Salvar"); // NOI18N
-        Salvar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                SalvarActionPerformed(evt);
-            }
-        });
+        Salvar.addActionListener(this::SalvarActionPerformed);
 
         Cancelar.setText(resourceMap.getString("Cancelar.text")); // NOI18N
         Cancelar.setName("Cancelar"); // NOI18N
-        Cancelar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                CancelarActionPerformed(evt);
-            }
-        });
+        Cancelar.addActionListener(this::CancelarActionPerformed);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -158,37 +146,30 @@
     }
 
     private void SalvarActionPerformed(ActionEvent evt) {
-        try {
-            OutputStream tx = armazena_cliente.getOutputStream();//canal de transmissao
-            DataOutputStream canalSaida = new DataOutputStream(tx);
-            InputStream rx = armazena_cliente.getInputStream();//canal de recepcao
-            DataInputStream canalEntrada = new DataInputStream(rx);
-
-            int opcao_escolhida = opcao_salvar;
-            canalSaida.writeInt(opcao_escolhida);
-            // The whole text goes in one writeUTF. Text whose modified UTF-8 form exceeds 65535
-            // bytes makes it throw UTFDataFormatException, an IOException, so the error is logged
-            // below and the window stays open.
-            canalSaida.writeUTF(Texto.getText());
-
-            // The window is disposed only after both writes succeed.
-            dispose();
-        } catch (IOException ex) {
-            Logger.getLogger(Lista_REQ.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // The whole text goes in one writeUTF. Text whose modified UTF-8 form exceeds 65535
+        // bytes makes it throw UTFDataFormatException, an IOException, so the error is logged
+        // and the window stays open.
+        enviar(opcao_salvar, true);
     }
 
     private void CancelarActionPerformed(ActionEvent evt) {
+        // Cancel sends the code alone, so the server gets no text.
+        enviar(opcao_cancelar, false);
+    }
+
+    /**
+     * Writes the code and, when incluirTexto is true, the text after it, then closes the window.
+     * The stream is deliberately left open: closing it would close the caller's socket.
+     */
+    private void enviar(int opcao, boolean incluirTexto) {
         try {
-            OutputStream tx = armazena_cliente.getOutputStream();//canal de transmissao
-            DataOutputStream canalSaida = new DataOutputStream(tx);
-            InputStream rx = armazena_cliente.getInputStream();//canal de recepcao
-            DataInputStream canalEntrada = new DataInputStream(rx);
+            DataOutputStream canalSaida = new DataOutputStream(armazena_cliente.getOutputStream());
+            canalSaida.writeInt(opcao);
+            if (incluirTexto) {
+                canalSaida.writeUTF(Texto.getText());
+            }
 
-            int opcao_escolhida = opcao_cancelar;
-            // Cancel sends the code alone, so the server gets no text.
-            canalSaida.writeInt(opcao_escolhida);
-
+            // The window is disposed only after every write succeeds.
             dispose();
         } catch (IOException ex) {
             Logger.getLogger(Lista_REQ.class.getName()).log(Level.SEVERE, null, ex);
